Whenever the task state list changes, the state pager throws away every page it holds and inflates each one again. This happens even if only one state has changed or nothing visible is different. The status icon animations therefore jump back to their first frame on every refresh, and layouts are rebuilt for no benefit.

A refresh should update the pages already held, so that they show the current text, colour and icon while a running animation carries on undisturbed. Pages whose position no longer exists must still go away, and the pager must stay at the same position as today.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. To ViewPager, that answer means the item is gone. After each notifyDataSetChanged it therefore calls destroyItem for every page it holds and then instantiateItem for the positions it needs. Each round inflates TaskLayouts.task_state_page again, looks the views up again, and starts a new AnimationDrawable from its first frame.

The blanket POSITION_NONE is there for a reason, though. createPageView is the only place that writes the text, the background and the icon, and it runs only at creation. If I simply returned POSITION_UNCHANGED, the pager would keep its pages, but they would go on showing the old nextStateText and the old colour. So the page content has to become something I can apply repeatedly, separately from inflation.

I split creation from binding. createPage inflates the layout and wraps it in a small StatePage, which holds the view, its position and the two child views. bindPage then writes everything that depends on the state at that position. The adapter keeps the pages it has handed out in livePages, and notifyDataSetChanged rebinds each of them whose position still exists before calling super, so the content is already current when the pager asks for positions.

One alternative is to rebind inside getItemPosition, since the pager calls it for each page it holds. That would save the livePages list, but it would hide view updates inside what looks like a query. Another is to compare the old and new TaskState and return POSITION_NONE only when they differ. That does not work reliably if a TaskState is modified in place, because the page would be compared with the very object that has changed. Rebinding unconditionally avoids the question, and writing one text and one colour is cheap.

I also have to choose what a page is tied to: its index or its TaskState object. If pages followed their objects, inserting a state at the front would make the pager move its current item along with the object. Today every page is reported as gone, so ViewPager keeps the current index and only clamps it to the new size. Tying pages to the index preserves that behaviour, and getItemPosition then needs only two answers: POSITION_UNCHANGED while page.position is below stateList.size, and POSITION_NONE otherwise.

Take a pager holding pages 0 and 1 with state codes 2 and 3, where the state at position 1 becomes 4. Under the present lines both pages get POSITION_NONE, so two layouts are inflated. The new page 1 has its icon GONE and the bg_sent background, while page 0 comes back looking the same except that its animation restarts. Under the new lines nothing is inflated. Page 0 gets the same text and bg_default again and its icon keeps running, whereas page 1 stops its icon, hides it and switches to bg_sent.

Now take a list that shrinks from three states to one while pages 0, 1 and 2 are held. The rebinding loop touches only page 0, because positions 1 and 2 are no longer below the size of 1, and reading stateList there would throw. getItemPosition then reports pages 1 and 2 as POSITION_NONE and page 0 as POSITION_UNCHANGED, so the pager destroys just the two surplus pages. Growth needs nothing special, because the existing pages stay and the pager instantiates new positions as it needs them.

Reusing a view brings in a transition that cannot occur today. The present code only ever sets the icon to GONE, which is enough for a freshly inflated view. A page that goes from state 4 back to state 2 would keep its icon hidden, so bindPage has to set View.VISIBLE explicitly in the other branch. This assumes that the layout shows iv_state by default, which is probably so, given that destroyItem already checks for a visible icon before stopping it.

The animation also needs care in both directions. When a page moves to state 4 or 5, I stop the drawable before hiding the icon, so that no animation is left active behind a GONE view. When the page stays in an animated state, calling start() again is safe, because AnimationDrawable documents it as having no effect while the animation is running. That is what lets the icon carry on through a refresh. Drawables of any other type are skipped by the safe cast, in the same way as the present type checks skip them.

Since instantiateItem now returns a StatePage rather than the view, the other methods that receive that key have to agree. isViewFromObject compares the view with the one held by the page, and destroyItem removes page.view from the container. destroyItem must also take the page out of livePages, otherwise the adapter would retain detached views and rebind them on each refresh. It can stop the animation without checking visibility, because stopping one that is not running is harmless.

TaskStatePager creates the adapter from a context and a stateList and passes it straight to setAdapter. The constructor is untouched, so that call keeps working as it is. StatePage stays private, and any code that handles the key object should be ViewPager itself, which treats it as opaque and passes it back.

A test should put the adapter in a ViewPager, keep the child views, change one state and notify. It should then assert that the same view instances remain, with the new text and background. Further cases should cover the move from state 4 to state 2, where the icon must be visible again, and a shrinking list, where only the out-of-range pages disappear and the current item is clamped. It is also worth checking that an icon that is running before a refresh is still running afterwards, and that it has stopped once its page is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per TaskState, each showing the state's next-step text on a background
- * colour chosen by its state code, with a status icon that is either animated or hidden. Returning
- * POSITION_NONE from getItemPosition makes the pager rebuild every page on notifyDataSetChanged.
- * instantiateItem adds the page view to the container, and destroyItem removes it, stopping the
- * icon animation started at creation.
+ * colour chosen by its state code, with a status icon that is either animated or hidden.
+ * notifyDataSetChanged updates the pages the pager already holds in place; only pages whose position
+ * no longer exists are dropped. instantiateItem adds the page view to the container, and destroyItem
+ * removes it, stopping its icon animation.
  */
 package com.zenverio.goms.task.view
 
@@ -31,13 +31,23 @@
 
     private var pageCount = 0
 
+    // Pages handed to the pager and not yet destroyed.
+    private val livePages = mutableListOf<StatePage>()
+
     override fun notifyDataSetChanged() {
         pageCount = count
+        // Pages past the end of the list are skipped here and dropped through getItemPosition.
+        for (page in livePages) {
+            if (page.position < stateList.size) {
+                bindPage(page)
+            }
+        }
         super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val stillExists = (obj as StatePage).position < stateList.size
+        return if (stillExists) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -48,28 +58,39 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageView = createPageView(position)
-        container.addView(pageView)
-        return pageView
+        val page = createPage(position)
+        container.addView(page.view)
+        livePages.add(page)
+        return page
     }
 
-    private fun createPageView(position: Int): View {
+    private fun createPage(position: Int): StatePage {
 
         val pageView = View.inflate(context, TaskLayouts.task_state_page, null)!!
-        val ivState = pageView.findViewById<ImageView>(TaskIds.iv_state)
+        val page = StatePage(pageView, position)
+        bindPage(page)
+        return page
+    }
+
+    /**
+     * Shows the state at the page's position, on a new page or on one that is already displayed.
+     */
+    private fun bindPage(page: StatePage) {
+        val taskState = stateList[page.position]
         // States 4 and 5 hide the icon; other states start it when the layout's drawable is an
-        // AnimationDrawable.
-        if(stateList[position].state==4||stateList[position].state==5){
-            ivState.visibility = View.GONE
-        }else if(ivState.drawable is AnimationDrawable){
-            (ivState.drawable as AnimationDrawable).start()
+        // AnimationDrawable. start() has no effect on an animation that is already running.
+        if(taskState.state==4||taskState.state==5){
+            page.animation?.stop()
+            page.ivState.visibility = View.GONE
+        }else{
+            page.ivState.visibility = View.VISIBLE
+            page.animation?.start()
         }
 
-        val tvState:TextView = pageView.findViewById<TextView>(TaskIds.tv_state)
-        tvState.text = stateList[position].nextStateText
+        page.tvState.text = taskState.nextStateText
         // State 3 maps to bg_timeout, 4 to bg_sent and 5 to bg_alt; 2 and any other code use
         // bg_default.
-        val bgRes = when (stateList[position].state) {
+        val bgRes = when (taskState.state) {
             3 -> {
                 TaskColors.bg_timeout
             }
@@ -86,27 +107,29 @@
                 TaskColors.bg_default
             }
         }
-        pageView.setBackgroundColor(ContextCompat.getColor(context, bgRes))
-
-        return pageView
+        page.view.setBackgroundColor(ContextCompat.getColor(context, bgRes))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val pageView = obj as View
-        val ivState = pageView?.findViewById<ImageView>(TaskIds.iv_state)
-        if(ivState!=null){
-            // Only a visible animated icon is stopped, which matches the pages where
-            // createPageView started it.
-            if(ivState.visibility==View.VISIBLE&&ivState.drawable is AnimationDrawable){
-                (ivState.drawable as AnimationDrawable).stop()
-            }
-        }
-        container.removeView(obj)
+        val page = obj as StatePage
+        page.animation?.stop()
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page view itself is the key object returned by instantiateItem, so an equality check
-        // identifies it.
-        return view == obj
+        // The key object returned by instantiateItem is a StatePage, which holds the page view.
+        return view == (obj as StatePage).view
+    }
+
+    /**
+     * A page held by the pager, tied to its position in the list rather than to a TaskState.
+     */
+    private class StatePage(val view: View, val position: Int) {
+        val ivState: ImageView = view.findViewById<ImageView>(TaskIds.iv_state)
+        val tvState: TextView = view.findViewById<TextView>(TaskIds.tv_state)
+
+        val animation: AnimationDrawable?
+            get() = ivState.drawable as? AnimationDrawable
     }
 }
